When `extractLibs` is called without `force`, it keeps any library file that already exists, whatever the file contains. A copy that was cut short, or one that came from an earlier build of the module, is therefore returned as if it were good, and the only remedy is to force a copy of everything.

Callers should be able to ask for existing libraries to be checked against the apk, so that only those that differ are copied again. In that mode, a fresh copy that still differs should be removed and reported as an `IOException`. Calls that do not ask for the check must behave as they do today.

`extractLibs` decides whether to copy an entry with `force || !dst.exists()`. Without `force`, the mere existence of `dst` is enough to keep it, and `libs.add(dst)` then puts it in the returned list. Nothing compares the file with the zip entry it is supposed to come from. The copy also writes straight to `dst`, so if it fails halfway, for example because the disk is full, a partial file is left under the final name. The next unforced call finds that file and treats it as finished.

The same condition also goes wrong when the module changes. If a newer apk carries a library with the same name and ABI, and the destination directory is the same, the older file stays. `force` does repair both cases, but it rewrites every library, and the caller first has to know that something is wrong. What is missing is a middle setting that keeps the good files and replaces only the bad ones.

I add a `verify` parameter to `extractLibs`, with a default of false. I do not want to make the check unconditional, because the KDoc promises that an existing file is kept unless `force` is set, and because the check reads every kept library in full. The installer calls `extractLibs(apk, abiStr, dstDir, force)`, and that call still compiles and gets the default. I also put `@JvmOverloads` on the function, so that the four-argument signature continues to exist for any Java caller or already compiled code; whether there is any still has to be checked, but the annotation costs nothing.

For the comparison I use what the zip already records: the uncompressed size and the CRC-32 of each entry. `ZipFile` takes both from the central directory, so I do not have to decompress the entry to know them. Comparing the bytes of two streams would also work, but it would inflate every library on every call, which is most of the work that `force` does. Size alone would be cheaper still, yet it misses a rebuilt library that happens to have the same length. So the helper `isSameContent` compares sizes first, which settles most truncated files without reading them, and computes the checksum only when the sizes agree.

Take an entry of 1,000,000 bytes whose file on disk has only 400,000 bytes, with `force` false. The present condition evaluates to false, because `dst` exists, so the short file is kept and returned. With `verify` true, `isSameContent` sees 400,000 against 1,000,000 and returns false, the condition becomes true, and the library is copied again. If the file has 1,000,000 bytes but comes from another build, the sizes agree, the CRC-32 values differ, and it is copied again too. If both agree, the file is left untouched.

A fresh copy deserves the same check, since otherwise `verify` would vouch for old files but not for new ones. The stream from `getInputStream` does not compare the CRC-32 itself, so damaged data in the apk can pass through silently. After a copy in this mode I therefore call `isSameContent` once more. On a mismatch I delete `dst` and throw an `IOException`, which the function already declares. Deleting matters because a later call without `verify` would otherwise find the bad file and keep it.

When `force` and `verify` are both true, `force` short-circuits the first comparison, so every entry is copied and then checked once. A mismatched file is overwritten in place, exactly as `force` does it, so callers should probably run this before the library is loaded into the process.

A test should build a small zip with one library entry and pin down four cases: a truncated file is kept without `verify` and repaired with it; a file of equal length but different bytes is repaired with it; a matching file is not rewritten, which its modification time can show; and the returned list is the same in both modes. The failure path needs a zip whose recorded CRC-32 is wrong, and there the test should expect the `IOException` and no file left behind.

@@ -7,6 +7,8 @@
 import dalvik.system.BaseDexClassLoader
 import java.io.File
 import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -23,10 +25,19 @@
 
     /**
      * Copies lib/<abi>/\*.so out of [apk] into [dstDir]/<abi>; an existing file is kept unless
-     * [force]. Returns the library files.
+     * [force]. With [verify], an existing file is kept only if it matches its entry in the apk, and
+     * a fresh copy that does not match is deleted and reported as an [IOException]. Returns the
+     * library files.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun extractLibs(apk: File, abi: String, dstDir: File, force: Boolean): List<File> {
+    fun extractLibs(
+        apk: File,
+        abi: String,
+        dstDir: File,
+        force: Boolean,
+        verify: Boolean = false
+    ): List<File> {
         val abiDir = File(dstDir, abi)
         if (!abiDir.exists()) {
             abiDir.mkdirs()
@@ -39,13 +50,36 @@
                     continue
                 }
                 val dst = File(abiDir, entry.name.substring(prefix.length))
-                if (force || !dst.exists()) {
+                if (force || !dst.exists() || (verify && !isSameContent(dst, entry))) {
                     zip.getInputStream(entry).use { input -> dst.outputStream().use { input.copyTo(it) } }
+                    if (verify && !isSameContent(dst, entry)) {
+                        dst.delete()
+                        throw IOException("cannot extract ${entry.name} from ${apk.absolutePath}")
+                    }
                 }
                 libs.add(dst)
             }
         }
         return libs
+    }
+
+    /**
+     * Whether [file] has the size and the CRC-32 that the apk records for [entry].
+     */
+    private fun isSameContent(file: File, entry: ZipEntry): Boolean {
+        if (file.length() != entry.size) {
+            return false
+        }
+        val crc = CRC32()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                crc.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return crc.value == entry.crc
     }
 
     /**
